When the "my feed" tab comes up blank, the device log gives no hint why. An article result with no list, an empty list and a load still in progress leave no trace, and neither does whether the topic header is switched on or topics are being thrown away. Retry, reset and refresh calls on the tab also vanish silently. Make the device log explain each of these cases, with counts and waiting time but no article or topic content. What the tab shows, how it responds and the analytics it sends must stay as they are.

The article observer hands whatever arrives to the adapter and sets the progress bar from the loading state. That is right for the screen but poor for diagnosis. A result that is no longer loading and has null data, and one that is no longer loading and has an empty list, both end with the bar hidden and no articles to show. The code treats them alike and writes nothing, so anyone holding a device with a blank tab has to attach a debugger to learn which happened.

The topic side has a second quiet path. The header adapter exists only when the remote config flag is true, and the topics observer uses a safe call on it. With the flag off, every topic update is dropped. The comment beside the flag says so, but the running app does not. A missing row of circles can therefore mean a disabled flag or an empty topic result, and nothing at runtime separates the two.

The third gap is in the tab methods. Retry, reset and refresh have empty bodies, so a request arriving there disappears. I do not want to give them behaviour here, because whether they should fetch again is a product decision. A line saying that the request arrived and was not acted on is enough to stop someone chasing a refresh that never starts.

I choose the platform Log class over the injected analytics logger. Analytics events probably feed reports elsewhere, and new event names or extra keys would alter what those reports receive. Local troubleshooting does not need that. The device log is also the natural place for lines that may appear several times while one screen loads.

For articles I split on the loading state first and the count second. An emission that is still loading is ordinary, so it goes out at debug level with whatever count it already carries. Once loading is over, a null list and an empty list each get a warning with its own wording, and a list with content gets an info line. I call this state settled rather than successful, since the loading check alone does not prove that the request succeeded.

Take an emission with null data that is not loading, arriving 850 ms after observation starts. Today the adapter receives null, the bar is hidden and the log stays silent. With the change the adapter and the bar get exactly the same values, and the log carries a warning reading "Articles settled after 850 ms without a list". If the data is an empty list instead, the ending becomes "with an empty list", which is the distinction that is missing now.

For topics, suppose the flag is false and a list of 7 arrives after 300 ms. Today the safe call skips it without a word. Afterwards it is still skipped, but the log says "Topics dropped after 300 ms because the header is off, count: 7". With the flag true, the same list reaches the header adapter and the line reads "Topics received after 300 ms, count: 7". I leave the loading state out of the topic line, because that observer relies only on the data today and the useful question there is whether the topics are used at all.

The waiting time needs a starting point that both observers share. I take one reading just before they are attached, and the fetches follow directly after, so the figure is close to the time since the fetches were asked for. I use elapsedRealtime rather than the wall clock, because a clock correction during loading could otherwise give a negative or absurd wait. The number needs careful reading: a later emission for the same view counts from the same start, and a value the view model already holds may arrive almost at once after the view is recreated.

The flag has to be read into a local value so that the log line, the adapter choice and the topics observer all speak of the same answer. Reading it again inside the observer would be shorter, but the config could change in between, and the log might then claim that topics were dropped when they were not. One read per view creation also keeps the number of config lookups where it is now.

Privacy and noise shape the messages. They carry counts, durations and the flag, never titles, addresses or topic names, so they are safe to copy into a bug report. The methods that only answer false stay silent, because a host probably polls them and the output would bury the useful lines. The emission lines are written before the list is submitted, so they exist even if an adapter rejects what it is given.

Two comments stop being true once the empty methods write something: the overview at the top of the file and the one above the retry method. Both need new wording, and the overview should also mention what the log now covers. Dependency injection hands the fragment its members through a generated injector, and since I add no injected field and leave the constructor alone, that wiring keeps working. The tag is private to the class and does not touch the existing companion constant.

A test should feed the article stream a loading emission, a null result, an empty list and a filled list, and check the level and text for each while confirming that the adapter still receives the same data. For topics it should cover both flag values with the same list. Calling retry, reset and refresh should give one line each and start no fetch. Plain JVM tests that do not provide the platform Log and SystemClock classes would fail on these calls, so the test setup still has to be checked for that.

@@ -4,12 +4,16 @@
  * adapters, and attaches the list. It then observes the article and topic streams for the view's
  * lifetime, starts both fetches, adds a listener that logs reaching the bottom, and logs the
  * screen view. All clicks go through viewModel.navigation. Of the ScrollableTab methods, only
- * scrollToTop and canScrollUp act on the list. The others do nothing or always return false.
+ * scrollToTop and canScrollUp act on the list. Retry, reset and refresh only write to the device
+ * log, and the rest always return false. The device log also tells whether the topic header is on
+ * and how many articles or topics each emission held.
  */
 package no.pririno.newsapp.topicsfeed
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,10 +87,14 @@
         activity.title = getString(R.string.title_my_feed)
 
 
+        val isTopicHeaderActive =
+            remoteConfig.loadBooleanFromRemoteConfig("is_subscription_topics_active")
+        Log.i(TAG, "Topic header active: $isTopicHeaderActive")
+
         // When the flag is false, the header adapter is null: FeedAdapter gets null, and topic
         // updates are dropped by the safe call in the topics observer.
         val topicAdapterHeader: CircleTopicAdapter? =
-            if (remoteConfig.loadBooleanFromRemoteConfig("is_subscription_topics_active")) CircleTopicAdapter(
+            if (isTopicHeaderActive) CircleTopicAdapter(
                 object : ItemClickListener<Unit> {
                     // The settings entry carries no data, so its listener is typed on Unit.
                     override fun onItemClick(item: Unit, view: View) {
@@ -121,9 +129,18 @@
             it.adapter = feedAdapter
         }
 
+        // Start of the wait that the device log reports for each emission. Both fetches start
+        // right after the observers are attached.
+        val observingSince = SystemClock.elapsedRealtime()
+
         // Observing with viewLifecycleOwner removes both observers when the view is destroyed, so
         // a recreated view does not stack duplicates.
         viewModel.articlesFeedLiveData.observe(viewLifecycleOwner, Observer { resource ->
+            logArticlesEmission(
+                resource.data?.size,
+                resource.isLoading(),
+                SystemClock.elapsedRealtime() - observingSince
+            )
             feedAdapter.submitList(resource.data)
             // On every emission, the progress bar is shown while the resource is loading and
             // hidden otherwise.
@@ -133,6 +150,11 @@
         })
 
         viewModel.topicsFeedLiveData.observe(viewLifecycleOwner, Observer { resource ->
+            logTopicsEmission(
+                resource.data?.size,
+                isTopicHeaderActive,
+                SystemClock.elapsedRealtime() - observingSince
+            )
             topicAdapterHeader?.submitList(resource.data)
         })
 
@@ -176,10 +198,11 @@
     }
 
     /**
-     * Retry, reset and refresh do nothing, and isLoading and hasMore always return false.
+     * Retry, reset and refresh only write to the device log, and isLoading and hasMore always
+     * return false.
      */
     override fun onRetry() {
-
+        logIgnoredRequest("retry")
     }
 
     override fun isLoading(): Boolean {
@@ -191,11 +214,11 @@
     }
 
     override fun onReset() {
-
+        logIgnoredRequest("reset")
     }
 
     override fun onRefresh() {
-
+        logIgnoredRequest("refresh")
     }
 
     override fun canScrollUp(): Boolean {
@@ -204,7 +227,41 @@
         return requireView().findViewById<RecyclerView>(R.id.recyclerView).computeVerticalScrollOffset() > FIRST_POSITION
     }
 
+    /**
+     * Writes what one emission of the article stream held. A settled emission without articles
+     * leaves the feed blank, so it is a warning, and a missing list is told from an empty one.
+     */
+    private fun logArticlesEmission(articleCount: Int?, stillLoading: Boolean, waitedMillis: Long) {
+        when {
+            stillLoading ->
+                Log.d(TAG, "Articles loading after $waitedMillis ms, count: ${articleCount ?: "no list"}")
+            articleCount == null ->
+                Log.w(TAG, "Articles settled after $waitedMillis ms without a list")
+            articleCount == 0 ->
+                Log.w(TAG, "Articles settled after $waitedMillis ms with an empty list")
+            else ->
+                Log.i(TAG, "Articles settled after $waitedMillis ms, count: $articleCount")
+        }
+    }
+
+    /**
+     * Writes how many topics one emission held, and whether there is a header to show them in.
+     */
+    private fun logTopicsEmission(topicCount: Int?, headerActive: Boolean, waitedMillis: Long) {
+        val count = topicCount?.toString() ?: "no list"
+        if (headerActive) {
+            Log.d(TAG, "Topics received after $waitedMillis ms, count: $count")
+        } else {
+            Log.d(TAG, "Topics dropped after $waitedMillis ms because the header is off, count: $count")
+        }
+    }
+
+    private fun logIgnoredRequest(request: String) {
+        Log.d(TAG, "Ignored $request request, the feed is fetched when the view is created")
+    }
+
     companion object {
+        private const val TAG = "MyFeedFragment"
         internal const val FIRST_POSITION = 0
     }
 
